The floating call window does not follow a change of call type. If a call moves from video to voice while the window is up, showing it again does nothing, and removing it detaches the voice view although the video view is the one attached. Please add a public `refreshCallFloat()` to `RtcFloatManager` that callers can use after a type change. It should swap a shown window for the matching view and return whether a window is shown, without ever bringing up a hidden one. `removeCallFloat` should always take down the window that is actually shown.

`showCallFloat` picks `FloatVideoCallView` or `FloatVoiceCallView` from `RtcStarer.getCurRtcType()` and attaches that class once the overlay permission check passes. Nothing remembers the choice. `mHasPermissionAndShow` only says that some window is up, not which of the two it is, and its comment states that a repeated show call returns true without attaching a second view. A caller that notices a type change therefore has no way to bring the right view up while the window is shown.

`removeCallFloat` has the other half of the same problem. It reads the call type again at removal time and detaches the class that results, and the comment there admits that this matches the shown view only while the type has not changed. Take a window attached while the type is `RTCType.VIDEO`, followed by a change to a voice call. Today removal computes `FloatVoiceCallView`, asks `DokitViewManager` to detach that class, and then clears the flag. The attached `FloatVideoCallView` is never named in the detach call, so it probably stays on screen while the manager believes that nothing is shown.

Both gaps have the same cause, so the manager needs to record which view it attached. A boolean is enough, because the code only distinguishes video from everything else. I prefer this to storing the class itself: a stored class needs a declared type that both `DokitIntent` and `detach` accept, whereas a small `floatClass` function can leave its return type to be inferred from the two view classes, as the local variables do now. The record is written in the same helper that sets the flag and attaches the view, so no path can attach a view without recording it.

With that record, `refreshCallFloat` is short. If the flag is clear, it returns false and does nothing. If the current type matches the recorded one, it returns true and leaves the window alone. Otherwise it detaches the recorded class, attaches the one for the current type, and returns true. In the video-to-voice example it detaches `FloatVideoCallView` and attaches `FloatVoiceCallView`, and a second call straight afterwards finds matching values and changes nothing.

The code suggests an alternative, which is to let callers run `removeCallFloat` and then `showCallFloat`. By the header's description, that would notify the chat of a window change in both directions, although the call stays in its floating state throughout. It would also repeat the permission check, and a removal with the default argument would briefly clear `isNeedFloat`. Making `showCallFloat` itself swap the view is another option, but `FloatVoiceCallView` calls that function, as do several activities and listeners, so I would rather not give a repeated show call a new effect. A separate function keeps the swap explicit.

A hidden window needs care. After a non-real removal the flag is clear while `isNeedFloat` stays true, so `refreshCallFloat` returns false and attaches nothing. That is right, because the next `showCallFloat` reads the current type anyway. For the same reason, `removeCallFloat` trusts the record only while the flag is set. When no window is shown, it still derives the class from the current type, exactly as it does today, so a removal without a window makes the same detach call as before.

The permission callback may run later than `showCallFloat` itself, depending on how the check works. Today the class is chosen before the check, and I keep that order by reading the type first and passing it into the callback. If the type changes in between, the record still describes what was really attached, and a later refresh can correct it. The refresh does not run the permission check again, since a shown window means that the check has already passed. If `attach` throws during a swap, the flag remains set, which is also what happens in `showCallFloat` now.

One interaction should be checked: `BaseFloatView` calls `removeCallFloat`. If it does so while being detached, the flag would be cleared in the middle of a swap. The attach helper sets the flag again, so the window state would still end up correct, but `isNeedFloat` would be false afterwards. More probably that call belongs to a user action, but it is worth confirming before callers rely on the refresh.

Tests should pin down four cases. A refresh without a window returns false and makes no attach call. A refresh with an unchanged type returns true and touches no view. A refresh after a video-to-voice change detaches the video class and attaches the voice class, in that order. Finally, a removal after a type change without any refresh detaches the class that was attached, and the opposite direction, voice to video, deserves the same check.

@@ -2,9 +2,10 @@
  * Shows and hides the floating call window for the current RTC call as a singleton. showCallFloat
  * notifies the chat of the window change and picks the video or voice view class from the current
  * call type. It hands an attach step through DokitViewManager to the overlay-permission check and
- * returns that check's result. removeCallFloat reverses this and detaches the class picked from
- * the call type at that moment. An atomic flag marks the window as shown, while isNeedFloat marks
- * that a float is wanted, which a non-real removal leaves set.
+ * returns that check's result. refreshCallFloat swaps a shown window for the view that matches
+ * the call type now. removeCallFloat reverses showCallFloat and detaches the view that is shown.
+ * An atomic flag marks the window as shown, while isNeedFloat marks that a float is wanted, which
+ * a non-real removal leaves set.
  */
 package com.jallalia.module.rtcui.widget
 
@@ -23,10 +24,16 @@
 object RtcFloatManager {
 
     /**
-     * Set only inside the attach callback and cleared on every removal, so a repeated show call
+     * Set only in attachFloat and cleared on every removal, so a repeated show call
      * returns true without attaching a second view.
      */
     private val mHasPermissionAndShow = AtomicBoolean(false)
+
+    /**
+     * True when the attached view is the video one, false when it is the voice one. Only
+     * meaningful while mHasPermissionAndShow is set.
+     */
+    private var mIsVideoShown = false
     var isForeground = true
 
     private var isNeedFloat = false
@@ -44,13 +51,11 @@
         // Set before the permission check, so isNeedFloatShow reports true even when the check
         // returns false.
         isNeedFloat = true
-        val currentClass = if (RtcStarer.getCurRtcType() == RTCType.VIDEO) FloatVideoCallView::class.java else FloatVoiceCallView::class.java
-        Mloger.d("showVoiceFloat - 当前clazz   $currentClass")
+        val isVideo = isVideoCall()
+        Mloger.d("showVoiceFloat - 当前clazz   ${floatClass(isVideo)}")
         val isShow = checkWindowPermission {
             Mloger.d("showVoiceFloat - 申请通过")
-            mHasPermissionAndShow.compareAndSet(false, true)
-            val intent = DokitIntent(currentClass).apply { mode = 1 }
-            DokitViewManager.getInstance().attach(intent)
+            attachFloat(isVideo)
         }
         Mloger.d("showVoiceFloat - $isShow")
         return isShow
@@ -64,9 +69,9 @@
             // With isReal false the window is hidden but isNeedFloat stays true, so
             // isNeedFloatShow still reports that a float is wanted.
             if (isReal) isNeedFloat = false
-            // The class comes from the call type at removal time, so it matches the shown view
-            // only while the type is the same as when it was shown.
-            val clazz = if (RtcStarer.getCurRtcType() == RTCType.VIDEO) FloatVideoCallView::class.java else FloatVoiceCallView::class.java
+            // Detach the view that is shown, even if the call type has changed since. Without a
+            // shown view the class comes from the current call type.
+            val clazz = floatClass(if (mHasPermissionAndShow.get()) mIsVideoShown else isVideoCall())
             Mloger.d("removeVoiceFloat - 当前clazz   $clazz")
             DokitViewManager.getInstance().detach(clazz)
         } catch (e: Exception) {
@@ -77,6 +82,32 @@
         mHasPermissionAndShow.set(false)
     }
 
+    /**
+     * Swaps the shown window for the other view when the call type has changed since it was
+     * attached. Returns false, and shows nothing, when no window is shown.
+     */
+    @Synchronized
+    fun refreshCallFloat(): Boolean {
+        if (!mHasPermissionAndShow.get()) return false
+        val isVideo = isVideoCall()
+        if (isVideo == mIsVideoShown) return true
+        DokitViewManager.getInstance().detach(floatClass(mIsVideoShown))
+        attachFloat(isVideo)
+        return true
+    }
+
+    private fun attachFloat(isVideo: Boolean) {
+        mIsVideoShown = isVideo
+        mHasPermissionAndShow.compareAndSet(false, true)
+        val intent = DokitIntent(floatClass(isVideo)).apply { mode = 1 }
+        DokitViewManager.getInstance().attach(intent)
+    }
+
+    private fun isVideoCall(): Boolean = RtcStarer.getCurRtcType() == RTCType.VIDEO
+
+    private fun floatClass(isVideo: Boolean) =
+        if (isVideo) FloatVideoCallView::class.java else FloatVoiceCallView::class.java
+
     private fun checkWindowPermission(action: (() -> Unit)? = null): Boolean {
         return BaseApp.instance().checkOverlayPermission(action)
     }
